When `MixpanelManager` holds an event back for throttling, nothing plans a later send. If the user then goes quiet, the last events of a burst sit in the log until another event or an explicit `flushEvents()` call happens to come along. Held events should go out on their own once the 20-second back buffer delay has passed, without a burst causing a pile of extra flushes.

`enqueueEvent2` appends the event to `eventLog` and then picks one of two branches. With throttling enabled, at least `MIXPANEL_MAX_EVENTS_PER_BATCH` entries in the log, and the oldest at most `MIXPANEL_BACK_BUFFER_DELAY_MS` older than the new event, it only writes the debug line saying the event will be sent later. Otherwise it calls `flushEvents()`. Nothing in the throttling branch arranges that "later". The event depends on a further event that passes the check, or on somebody calling `flushEvents()` directly, as `VpnApplication` does. The end of a burst is where this hurts, because no further event may follow.

The natural remedy is for the throttling branch to start a coroutine that waits for the back buffer delay and then calls `flushEvents()`. I considered waiting only for the remainder, meaning the delay minus the gap to the oldest entry. However, event timestamps may come from a clock that can be changed, so that subtraction could give an odd wait. Using the full constant bounds the wait simply and keeps the throttling condition itself untouched. The coroutine can use `GlobalScope` with `Dispatchers.IO + exceptionHandler`, the same way `flushEvents()` is launched, and the only new import is `delay`.

One timer is enough for a whole burst, so a boolean records that a delayed flush is pending, and further held events do not start another. The order matters here: the flag has to be cleared before the flush starts. An event that found the flag set was appended before the flag was cleared, so the flush that follows sees it. An event held after the clearing starts a new timer. Both sides touch the flag under the manager's lock, since `enqueueEvent2` runs inside the synchronized enqueue path, and the coroutine takes the same lock only for the assignment, not while it is suspended.

Take nine older entries with the oldest stamped 1000000, and a new event stamped 1005000. The size is 10 and the gap is 5000, so today the event is logged as queued and nothing else happens. With the change it is still queued, but a flush starts about 20000 ms later. If another event stamped 1007000 is held too, it shares that flush. An event stamped 1025000 arriving instead has a gap of 25000, so it still goes straight to `flushEvents()`.

If a different flush has already emptied the log when the timer fires, the delayed one has nothing to send. It also does not re-arm itself after a failed send, so being offline does not create a retry loop; the next held event starts a new timer. The delayed flush sends whatever is in the log, like any other `flushEvents()` call. A test should pin down that a held event is sent with no further call, and that several held events cause a single delayed flush. Because the wait runs on `Dispatchers.IO`, such a test probably has to wait in real time.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,6 +58,12 @@
     private val flushEventsMutex by lazy {
         Mutex()
     }
+
+    /**
+     * True from the moment an event is held back until the flush planned for it is about to start.
+     * Read and written only while holding the lock on the manager instance.
+     */
+    private var delayedFlushPending = false
 
     /**
      * Formats to "4.2.0(11319)".
@@ -120,7 +127,30 @@
             && (event.timestamp - eventLog.first().event.timestamp <= MIXPANEL_BACK_BUFFER_DELAY_MS)
         ) {
             timber.log.Timber.d("Queuing the mixpanel event %s. Will send it later for throttling.", event.name)
+            scheduleDelayedFlush()
         } else {
+            flushEvents()
+        }
+    }
+
+    /**
+     * Flushes the log after the back buffer delay, so a held event does not need another event to
+     * be sent. Must be called with the manager's lock held. Does nothing while a delayed flush is
+     * pending, as that flush covers the newer events too.
+     */
+    private fun scheduleDelayedFlush() {
+        if (delayedFlushPending) {
+            return
+        }
+        delayedFlushPending = true
+
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+            delay(MIXPANEL_BACK_BUFFER_DELAY_MS)
+            // Cleared before flushing: an event held from here on plans its own flush, and every
+            // event held earlier is already in the log.
+            synchronized(this@MixpanelManager) {
+                delayedFlushPending = false
+            }
             flushEvents()
         }
     }
